The intention tests have one helper for the editor's pickers, but it cannot drive the ability chooser, because that screen finishes only when its own save button is clicked. One test therefore repeats the whole exchange by hand. Nothing checks what happens when an ability is added to an intention that is already stored. Please let the helper drive the ability chooser too, and cover that case: the ability appears in the editor, nothing stored changes until the intention is saved, and saving updates the same intention rather than adding another. Existing checks must all stay.

The helper pick clicks a button in the editor, reads the intent that the click started, opens the picker on a copy of it, clicks the wanted text and waits until the picker is finishing. Then it hands the result intent back through receiveResult. Its comment says plainly that this works only for pickers that finish on their own once a choice is clicked, and that the ability chooser is driven by hand for that reason.

That limit costs something in editJobIntentions. The ability part there repeats the helper's steps inline: performClick, next, open on a new Intent, clickText, then a click on edit_ability_save and receiveResult. The only real difference is the save click. The inline version also leaves out the wait for isFinishing, so it reads the result intent straight after the click, whereas the helper deliberately reads it only once the picker has finished.

The second gap is in coverage. The test whose last check is on positionCode opens the chooser for a saved intention, confirms that the class is PersonalEditResumeActivity and that the code is 2, and stops there. It never lets the chooser answer. A screen that opened with the right code but lost its answer on the way back to an existing intention would still satisfy those checks.

I want the save button to be an optional part of pick. The present four-argument form stays for the industry, station and city pickers and passes View.NO_ID on to a five-argument form, which clicks the given button between the choice and the wait. View is already imported, and NO_ID is the platform's own value for a view without an id, so it cannot clash with a real resource id and needs no invented constant.

Another way would be a separate helper just for abilities. I prefer not to, because it would be a second copy of the receiveResult exchange, and that exchange is the delicate part: the asked intent has to be the same object that the editor started, and the answer has to be read late enough. Trying edit_ability_save on every picker and ignoring a missing view would also work, but then a chooser that lost its save button would show up only as a wait that never ends, far from the cause.

Two inputs show the difference. With "金融" and TradesCategoriesActivity, the save argument is View.NO_ID, the condition is false, and the steps are exactly today's: click the text, wait for finishing, deliver. With "财务软件" and PersonalEditResumeActivity, today's helper would click the text and then wait on a screen which, by the test's own comment, a choice alone does not finish. Given R.id.edit_ability_save, the new form clicks save first, so the wait has something to end it.

In editJobIntentions the inline block shrinks to one call, and the assertion after it that the editor shows "财务软件" stays as it is. The test becomes slightly stricter there, since it now also requires the chooser to finish after its save click. The existing comment already claims that it does, so this pins a stated behaviour and asks for nothing new.

For the new case I need a stored intention that certainly has no ability. The finished resume that completeResume creates probably carries abilities of its own, and clicking one already chosen might take it off again, so I avoid it. The three-intention deletion test already stores suitable ones through updateResume: position 2, 会计, city 北京市, job type 1, and nothing else. I move that map into a small method taking the user id, and the loop calls it three times. The blockingFirst call goes with it, so all three still exist before the list opens, and the loop's comment has to name the method instead.

The new test stores one such intention, opens it from the list, and first asserts that the editor does not show "财务软件". Without that check, the later positive assertion could pass on something already on the screen. After the chooser answers, the editor must show the ability, and the resumeWants array must equal the one read before the editor opened. JsonArray compares by content, so any early write to that intention, or an extra entry, breaks the equality.

Then the test saves. The stored intention has no industry or salary, and the editor probably refuses to save without them, so I choose "金融" and accept the salary dialog with 确定, as the full editing test does. Job type and city come from the stored data. I expect the editor to accept those as they are, though that still has to be checked when the test first runs.

After saving, the array must hold exactly one entry and its industryName must be "金融". The count separates an update from an insertion: if the editor dropped the intention's id and added a new one, there would be two entries. The list must then show "财务软件" while its counter reads （1/3）. I wait on the ability text and not on the counter, because the counter already reads （1/3） before the save and so says nothing about whether the list has refreshed.

I deliberately leave the stored name of the ability field unasserted. The names positionName and industryName are already read from stored intentions in this file, but how abilities are kept is not something I can take from these lines, and the list showing the text covers the same ground from the user's side. Apart from that, the opening comment should say that pick hands back every picker's answer, the JsonArray import is needed, and the test on positionCode keeps its own direct opening, because it inspects the intent itself and not the answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the resume's job intentions through their screens: from the resume to the intention list,
- * then to the editor, and from the editor to each picker. Each picker's answer is handed back by
- * hand with the Robolectric shadows, so the editor receives it as an activity result. Stored data
+ * then to the editor, and from the editor to each picker. Each picker's answer, the ability
+ * chooser's included, is handed back by pick with the Robolectric shadows, so the editor receives
+ * it as an activity result. Stored data
  * is checked through storedResume or the HTTP API by the logged-in user's id. Layout checks run at
  * a fixed 360×640 xhdpi size with native graphics, so that view rectangles are real. The list's
  * counter text, such as （1/3）, is the signal that the list has refreshed.
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quatenor.eduol.OnScreen;
 import com.quatenor.eduol.R;
@@ -43,15 +45,35 @@
 /** 我的简历 → 求职意向: the list of intentions and its editor with its pickers. */
 public class IntentionTest extends EmploymentTestBase {
 
-    /** Opens the picker that the click started, picks the text shown, and hands its answer back. */
+    /** Stores a 会计 intention in 北京市 through the API, with no industry, salary or ability. */
+    private static void storeIntention(int uid) {
+        Map<String, Object> want = new HashMap<>();
+        want.put("positionId", 2);
+        want.put("positionName", "会计");
+        want.put("cityId", "11");
+        want.put("cityName", "北京市");
+        want.put("jobType", 1);
+        HttpManager.getPersonalApi().updateResume(2, uid, want).blockingFirst();
+    }
+
+    /** Drives a picker that finishes on its own once a choice is clicked. */
     private static <T extends Activity> void pick(Activity from, int button, Class<T> picker, String choice) {
-        // Works only for pickers that finish on their own once a choice is clicked. The editor's
-        // ability chooser needs a save click, so it is driven by hand instead.
+        pick(from, button, picker, choice, View.NO_ID);
+    }
+
+    /**
+     * Opens the picker that the click started, picks the text shown, and hands its answer back.
+     * A picker that finishes only when saved names its save button; others pass View.NO_ID.
+     */
+    private static <T extends Activity> void pick(Activity from, int button, Class<T> picker, String choice, int save) {
         from.findViewById(button).performClick();
         Intent asked = next(from);
         // The picker opens on a copy, so asked stays as it is for receiveResult below.
         T screen = open(picker, new Intent(asked));
         clickText(screen, choice);
+        if (save != View.NO_ID) {
+            screen.findViewById(save).performClick();
+        }
         // The result intent is read only after the picker finishes, so that it already holds the
         // choice.
         waitUntil(screen::isFinishing);
@@ -85,14 +107,8 @@
         pick(edit, R.id.edit_intention_city, CitySelectActivity.class, "北京市");
         edit.findViewById(R.id.edit_intention_salary).performClick();
         clickText(edit, "确定");
-        edit.findViewById(R.id.edit_intention_ability).performClick();
-        // The chooser is driven by hand rather than with pick, because a choice alone does not
-        // finish it; the save button does.
-        Intent asked = next(edit);
-        PersonalEditResumeActivity abilities = open(PersonalEditResumeActivity.class, new Intent(asked));
-        clickText(abilities, "财务软件");
-        abilities.findViewById(R.id.edit_ability_save).performClick();
-        shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, shadowOf(abilities).getResultIntent());
+        // A choice alone does not finish the ability chooser; its save button does.
+        pick(edit, R.id.edit_intention_ability, PersonalEditResumeActivity.class, "财务软件", R.id.edit_ability_save);
         assertTrue(shows(edit, "财务软件"));
 
         edit.findViewById(R.id.edit_intention_save).performClick();
@@ -162,6 +178,37 @@
         assertEquals(2, asked.getIntExtra("positionCode", 0));
     }
 
+    /** An ability added to a stored intention is kept once saved, on that same intention. */
+    @Test
+    public void anAbilityAddedToAStoredIntentionIsKeptOnSave() {
+        int uid = login("13811100573").getV().getXtUserId();
+        storeIntention(uid);
+        JsonArray before = storedResume(uid).getAsJsonArray("resumeWants");
+        IntenttionListActivity list = open(IntenttionListActivity.class);
+        waitUntil(() -> shows(list, "（1/3）"));
+        clickText(list, "会计");
+        EditIntentionActivity edit = open(EditIntentionActivity.class, next(list));
+        assertFalse(shows(edit, "财务软件"));
+        pick(edit, R.id.edit_intention_ability, PersonalEditResumeActivity.class, "财务软件", R.id.edit_ability_save);
+        assertTrue(shows(edit, "财务软件"));
+        // The answer only fills the form; what is stored waits for 保存.
+        assertEquals(before, storedResume(uid).getAsJsonArray("resumeWants"));
+
+        // The intention was stored without an industry or a salary, so both are chosen first.
+        pick(edit, R.id.edit_intention_industry, TradesCategoriesActivity.class, "金融");
+        edit.findViewById(R.id.edit_intention_salary).performClick();
+        clickText(edit, "确定");
+        edit.findViewById(R.id.edit_intention_save).performClick();
+        waitUntil(edit::isFinishing);
+        // Still one intention: saving updates the stored one and adds no other.
+        JsonArray after = storedResume(uid).getAsJsonArray("resumeWants");
+        assertEquals(1, after.size());
+        assertEquals("金融", after.get(0).getAsJsonObject().get("industryName").getAsString());
+        // The counter reads the same before and after, so the ability marks the refresh here.
+        waitUntil(() -> shows(list, "财务软件"));
+        assertTrue(shows(list, "（1/3）"));
+    }
+
     @Test
     public void tradeListHeadsItsTagsAndSearchShowsOnlyItsResults() {
         // Opened without a login; the industry list is expected to load anyway.
@@ -203,16 +250,9 @@
     @Test
     public void deletingAnIntentionBringsBackAdd() {
         int uid = login("13811100562").getV().getXtUserId();
-        // Three intentions are stored through the API, and blockingFirst waits for each answer, so
-        // all three exist before the list opens.
+        // storeIntention waits for each answer, so all three exist before the list opens.
         for (int i = 0; i < 3; i++) {
-            Map<String, Object> want = new HashMap<>();
-            want.put("positionId", 2);
-            want.put("positionName", "会计");
-            want.put("cityId", "11");
-            want.put("cityName", "北京市");
-            want.put("jobType", 1);
-            HttpManager.getPersonalApi().updateResume(2, uid, want).blockingFirst();
+            storeIntention(uid);
         }
         IntenttionListActivity list = open(IntenttionListActivity.class);
         waitUntil(() -> shows(list, "（3/3）"));
